When window insets are applied, the action bar's side margins are set to exactly the inset amount, so any gap a screen wants beside the bar is wiped out. Let whoever sets up the listener ask for extra left and right space, in pixels, on top of the inset margins. Negative amounts should be refused. Existing setups must keep today's margins, and the bar's content offsets must not shift.

The inset handling takes `leftMargin` and `rightMargin` straight from `adjustedInsets` and compares them with what `lp` holds. On any difference it overwrites both sides. The margins therefore have only one source. A bar whose layout declares a 16 pixel left margin loses it as soon as this code runs with a zero inset margin: `lp.leftMargin` is 16, `leftMargin` is 0, the two differ, and 0 is written. Setting the margin again from outside only lasts until the next time these lines run.

I considered remembering whatever margins `lp` has on the first run and adding those. That would silently change bars that lose their declared margins today, and it can't tell a margin from the layout apart from one this code wrote earlier. An explicit request is safer. I take the two amounts in a second constructor and keep them in final fields, so they are fixed before any insets arrive and there is no question of when a later change would take effect. The existing one-argument constructor passes 0 and 0, so code that uses it compiles and gets the same margins as now.

The delicate part is the content offsets. `offsetLeft` is `visibleRect.left - leftMargin`, the part of the inset that the margin has not already covered. If I folded the extra space into `leftMargin`, that subtraction would take it off too. So `leftMargin` and `rightMargin` stay as the inset part, and separate totals feed the comparison and the assignments to `lp`. The comment above the offsets says the new side margins are taken off. That would no longer be accurate, so it has to say that only the inset part is.

Take `visibleRect.left` and `adjustedInsets.a` both at 48. Today the left margin becomes 48 and `contextView.w` gets 0. With 16 extra pixels on the left, the margin becomes 64 and `contextView.w` still gets 0, whereas subtracting the total would have given -16. With no insets and the same 16 pixels, a bar that already has a left margin of 16 compares equal on that side and keeps it, where today it drops to 0. The comparison has to use the totals as well. Otherwise a bar already sitting at 64 would look changed on every run, and `changedContentInsets` would be set each time for nothing.

A negative amount would pull the bar back under the very inset it is meant to clear, so the constructor throws `IllegalArgumentException` for it. The sides are physical left and right, matching the fields of `lp`, so a caller that wants mirrored spacing has to swap the values itself. Tests should pin down the 48 plus 16 case with its offset of 0, different amounts on the two sides, a second run with unchanged insets that leaves `marginsChanged` false, the rejection of a negative value on either side, and the one-argument constructor giving plain inset margins.

@@ -21,8 +21,25 @@
     
     public final AppCompatHost host;
 
+    // Pixels added to the side margins that come from the insets; 0 leaves those margins as they
+    // are.
+    private final int extraLeftMargin;
+    private final int extraRightMargin;
+
     public ActionBarDecorListener(AppCompatHost host) {
+        this(host, 0, 0);
+    }
+
+    // Keeps extra space beside the action bar on top of the inset margins. Both values are in
+    // pixels, refer to the physical left and right sides and must not be negative.
+    public ActionBarDecorListener(AppCompatHost host, int extraLeftMargin, int extraRightMargin) {
+        if (extraLeftMargin < 0 || extraRightMargin < 0) {
+            throw new IllegalArgumentException("Extra side margins must not be negative: "
+                    + extraLeftMargin + ", " + extraRightMargin);
+        }
         this.host = host;
+        this.extraLeftMargin = extraLeftMargin;
+        this.extraRightMargin = extraRightMargin;
     }
 
     @Override
@@ -156,18 +173,22 @@
                 
                 int rightMargin = adjustedInsets.c;
                 int leftMargin = adjustedInsets.a;
+                // The extra space goes into the layout margins only, not into the offsets below.
+                int totalLeftMargin = leftMargin + extraLeftMargin;
+                int totalRightMargin = rightMargin + extraRightMargin;
                 // The layout params are written back only when a side margin really changed.
-                boolean marginsChanged = lp.leftMargin != leftMargin || lp.rightMargin != rightMargin;
+                boolean marginsChanged = lp.leftMargin != totalLeftMargin
+                        || lp.rightMargin != totalRightMargin;
                 
                 if (marginsChanged) {
                     changedContentInsets = 1;
-                    lp.leftMargin = leftMargin;
-                    lp.rightMargin = rightMargin;
+                    lp.leftMargin = totalLeftMargin;
+                    lp.rightMargin = totalRightMargin;
                 }
                 
                 ActionBarContextView contextView = host.w;
-                // The context view gets the visible insets with the new side margins taken off,
-                // and its k() runs after all three fields are set.
+                // The context view gets the visible insets with the inset part of the side margins
+                // taken off, and its k() runs after all three fields are set.
                 int offsetLeft = visibleRect.left - leftMargin;
                 int offsetTop = visibleRect.top;
                 int offsetRight = visibleRect.right - rightMargin;
